Creating the conference search page and reporting a successful load both take more ceremony than they need, with reassignable locals that never change and a wrapper block around a single call. Simplify both so they read directly, keeping the arguments and the listener notifications exactly as they are.

newInstance declares fragment and bundle as var, although neither is ever reassigned. It then fills the bundle, assigns it to fragment.arguments and returns fragment. A reader has to follow two mutable locals to learn that the function only builds a fragment with three arguments. onNetResponseSuccess has a smaller case of the same thing: listener?.let opens a lambda whose only content is one call on it.

For the factory I use nested apply blocks, so that the Bundle is built at the point where it becomes the fragment's arguments and the function is a single return expression. SearchContainerFragment already calls apply on the result of newInstance, so the idiom is familiar in this program. Changing var to val would silence the compiler's hint but leave the separate assign and return steps. For the listener, a plain safe call is enough, because let adds nothing when the body is one call on the receiver.

Two language details make this safe. Inside the apply lambdas, key still resolves to the function parameter, and putString and putBoolean resolve to the Bundle. In a safe call the argument is not evaluated when the receiver is null, so getCurrenKeyWords() is still skipped when no listener is set, just as it is inside let. The comments about the String list type, the refresh flag and the reported keyword remain true and stay beside the code they describe.

SearchContainerFragment passes null to newInstance. Both the present and the new code then give a bundle with "bundle_list_typ" set to "search", "keyword" set to null and BUNDLE_REFRESH set to true. With "并购" as the key, only the "keyword" entry differs, and a registered listener is still given whatever getCurrenKeyWords() returns after a load. A test should pin down those three arguments for a null and a non-null key, one listener call per successful load, and a load without a listener passing quietly.

@@ -46,17 +46,16 @@
 
     companion object {
         fun newInstance(key: String?):SerachConferenceFragment{
-
-            var fragment = SerachConferenceFragment()
-            var bundle = Bundle()
-            // The list type is stored here as the String "search", not as an Int as on the company
-            // search page, so the parent must read it as a String.
-            bundle.putString("bundle_list_typ","search")
-            bundle.putString("keyword",key)
-            // onEditChanged searches through autoRefresh, which a list without refresh skips
-            bundle.putBoolean(ConferenceListFragment.BUNDLE_REFRESH, true)
-            fragment.arguments = bundle
-            return fragment
+            return SerachConferenceFragment().apply {
+                arguments = Bundle().apply {
+                    // The list type is stored here as the String "search", not as an Int as on the
+                    // company search page, so the parent must read it as a String.
+                    putString("bundle_list_typ","search")
+                    putString("keyword",key)
+                    // onEditChanged searches through autoRefresh, which a list without refresh skips
+                    putBoolean(ConferenceListFragment.BUNDLE_REFRESH, true)
+                }
+            }
         }
     }
 
@@ -64,8 +63,6 @@
         super.onNetResponseSuccess(data, isLoadMore)
         // The keyword is read through getCurrenKeyWords, so if keyWords is empty the argument
         // keyword is reported instead.
-        listener?.let {
-            it.onSearchSucees(getCurrenKeyWords())
-        }
+        listener?.onSearchSucees(getCurrenKeyWords())
     }
 }
